Nine session effects belong to an Ask, and each of them writes the same `askId` getter over its own `id`. Nothing in the types says which effects belong to an Ask. Code holding a plain `SessionEffect` only gets a nullable `askId`, and a new effect can be given an `id` while its `askId` is wired wrongly. Make "belongs to an Ask" something the type system expresses, with a non-null id and the rule stated once. Construction, matching on individual effects, equality, `toString` and `askId` values must stay as they are.

Every effect that an Ask produces has an `id: Int` in its constructor and then a body whose only member is `override val askId: Int? get() = id`. That is true of `StartDevice`, `SetDevice`, `Connect`, `ApplyTun`, `MintSpare`, `Block`, `HandOff`, `Replan` and `Teardown`. The relation between `id` and `askId` is one rule, but it is written nine times, and the comment that explains it sits only in `StartDevice`.

The repetition is the smaller part of the problem. The larger part is that the shared fact has no type. `SessionEffect` declares `askId` as `Int?`, because some effects, such as `Reassert` and `Notify`, are tied to no Ask. So code that wants only the effects of an Ask must test for null and then carry a nullable value, or match all nine subtypes. The compiler also has no opinion on a tenth effect that takes an `id` and returns null from `askId`. That would compile, and grouping by Ask would silently miss the effect.

I want an intermediate sealed interface, `ForAsk`, nested in `SessionEffect`. It declares `val id: Int` and implements `askId` once as a getter over `id`. The nine data classes then implement `ForAsk`, mark their constructor parameter as `override val id: Int`, and lose their bodies. A new effect that belongs to an Ask only has to implement `ForAsk`. The compiler then demands an `id`, and the right `askId` comes with it. An interface member cannot be final, so a subtype could still override `askId`, but it would have to do so on purpose.

The simplest alternative is a default getter on `SessionEffect` itself that returns null, so that only the Ask effects override it. I reject that because it makes the mistake easier: an effect with an `id` that forgets the override would report null without any complaint. Leaving `askId` abstract at the top keeps every effect outside `ForAsk` obliged to state its answer. I also considered a second interface for the effects without an Ask, but it would have no member of its own beyond a null getter, and nobody needs to match on it.

An abstract base class holding `id` is the other option. It would force each data class to pass `id` up through a superclass constructor, which is more text for the same result, and `SessionEffect` is an interface already. A sealed interface with one implemented getter fits the present shape better.

For callers, the primary constructors keep their parameter names, order, types and defaults, so positional and named construction both still compile. `SessionWire.kt` builds most of these effects and `SessionExecutor.kt` reads `fx.id` after matching on the concrete type, and both forms remain valid. A `when` over the leaf types also stays exhaustive where it was, because Kotlin looks through a sealed sub-interface to its own subtypes. `ForAsk` must itself be sealed for that to hold.

I keep the declared type of `askId` in `ForAsk` as `Int?` and do not narrow it to `Int`. Narrowing is legal, but it would change the inferred type in any code that reads `askId` from a concrete effect, and could raise warnings about needless null handling there. Whoever wants the non-null value has `id`, so narrowing gains nothing.

Take `Replan(7)` and a `Notify` in one list. Under the present lines, `Replan(7).askId` is 7 and its `toString` is `Replan(id=7)`. To collect the Ask ids, a caller maps over `askId` and drops the nulls. Under the new lines both of those values are the same, and `filterIsInstance<SessionEffect.ForAsk>().map { it.id }` gives a `List<Int>` containing just 7, with no null step. Likewise `Teardown(3, true)` still has `devicesOnly` false and `askId` 3. Data class members are generated from the primary constructor, and `askId` remains a getter outside it, so `equals`, `hashCode` and `copy` see the id once, as they do today.

Some comments have to move with the code. The text on `askId` says that a getter on each subtype supplies it, which stops being true, so it should point to `ForAsk` instead. The explanation in `StartDevice` of why this is a getter and not a constructor property belongs on the shared getter. The remark in `Teardown` about `devicesOnly` having a default while `keepBlock` has none never described `askId`, although it sits on that getter. It is still useful, so it goes into the documentation of the class, where someone constructing a `Teardown` will read it.

A test should build one instance of each of the nine effects with distinct ids, and check that each is a `ForAsk` and that `askId` equals `id`. It should also check that `Reassert` and a `Notify` are not `ForAsk`. One assertion on the `toString` of `Replan(7)` would pin down that the id is not printed twice. The exhaustive matching needs no test, since the compiler checks it wherever a `when` is used as an expression.

@@ -8,10 +8,24 @@
  */
 internal sealed interface SessionEffect {
     /**
-     * A getter on each subtype supplies this, so callers can group or filter effects by Ask
-     * without matching every subtype.
+     * [ForAsk] supplies this for every effect that belongs to an Ask, so callers can group or
+     * filter effects by Ask without matching every subtype.
      */
     val askId: Int?
+
+    /**
+     * An effect that an Ask produced. Matching on this type gives the Ask's [id] without a null
+     * check and leaves out the effects tied to no Ask.
+     */
+    sealed interface ForAsk : SessionEffect {
+        val id: Int
+
+        /**
+         * This is a getter over id rather than a constructor property, so equals, hashCode, copy
+         * and toString of the data classes see id only once.
+         */
+        override val askId: Int? get() = id
+    }
 
     /** Reassert the current session state; tied to no Ask. */
     data object Reassert : SessionEffect {
@@ -19,57 +33,35 @@
     }
 
     /** Start the device for the given [doc]. */
-    data class StartDevice(val id: Int, val attempt: Int, val doc: Doc) : SessionEffect {
-        /**
-         * This is a getter over id rather than a constructor property, so equals, hashCode, copy
-         * and toString of the data classes see id only once.
-         */
-        override val askId: Int? get() = id
-    }
+    data class StartDevice(override val id: Int, val attempt: Int, val doc: Doc) : ForAsk
 
     /** Apply a [DeviceChange] to the device. */
-    data class SetDevice(val id: Int, val change: DeviceChange) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class SetDevice(override val id: Int, val change: DeviceChange) : ForAsk
 
     /** Connect with the given [ConnectAsk]. */
-    data class Connect(val id: Int, val attempt: Int, val ask: ConnectAsk) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class Connect(override val id: Int, val attempt: Int, val ask: ConnectAsk) : ForAsk
 
     /** Apply the TUN configuration. */
-    data class ApplyTun(val id: Int, val attempt: Int) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class ApplyTun(override val id: Int, val attempt: Int) : ForAsk
 
     /** Mint a spare. */
-    data class MintSpare(val id: Int) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class MintSpare(override val id: Int) : ForAsk
 
     /** Block traffic with the given [posture]. */
-    data class Block(val id: Int, val posture: Posture) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class Block(override val id: Int, val posture: Posture) : ForAsk
 
     /** Hand the session off for [code]; [ask], when present, is the connect request to re-run. */
-    data class HandOff(val id: Int, val code: ReasonCode, val ask: ConnectAsk?) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class HandOff(override val id: Int, val code: ReasonCode, val ask: ConnectAsk?) : ForAsk
 
     /** Plan again for the given Ask. */
-    data class Replan(val id: Int) : SessionEffect {
-        override val askId: Int? get() = id
-    }
+    data class Replan(override val id: Int) : ForAsk
 
-    /** Tear the session down, optionally keeping the block or touching only the devices. */
-    data class Teardown(val id: Int, val keepBlock: Boolean, val devicesOnly: Boolean = false) : SessionEffect {
-        /**
-         * devicesOnly defaults to false, so a Teardown built with two arguments is a full
-         * teardown, while keepBlock has no default and must always be chosen.
-         */
-        override val askId: Int? get() = id
-    }
+    /**
+     * Tear the session down, optionally keeping the block or touching only the devices.
+     * [devicesOnly] defaults to false, so a Teardown built with two arguments is a full
+     * teardown, while [keepBlock] has no default and must always be chosen.
+     */
+    data class Teardown(override val id: Int, val keepBlock: Boolean, val devicesOnly: Boolean = false) : ForAsk
 
     /** A notification carrying [code]; tied to no Ask. */
     data class Notify(val code: ReasonCode) : SessionEffect {
